The results row binding reads and converts the score from the row's map about six times. It then repeats the same three-line "hide score, show icon" block for the winner, loser, no-game and tie outcomes. The four copies only differ in the drawable they use. This should be one readable path, so adding or changing an outcome means touching a single place, with no change in what any row shows.

Right now getView calls String.valueOf(answersMap.get("score")) once to fill txtPoint, once more for the cup check against "", and again in each condition of the outcome chain. The outcome chain has four branches. Each one compares that string with a different string resource: result_game_winner, result_game_loser, result_game_no and result_game_tie. Each branch body is the same three statements: setBackgroundResource on imgIfPlay, txtPoint set to GONE and imgIfPlay set to VISIBLE. The only real difference between the branches is btnwin, btnlose, btncancel or btntie. This is plain duplication. A fifth outcome would mean a fifth copy of the body, and a fix to how the icon is shown would have to be made four times.

I will compute the score string once, right after the name is set, as a local `score`. I will use it for setText, for the empty check that gates the cups, and for every outcome comparison. The outcome chain then only chooses a drawable id into a local int that starts at 0. After the chain, one block applies the background and swaps the visibilities when that id is non-zero. Android never hands out 0 as a valid resource id, so 0 can safely mean "no outcome icon". I considered a map from string resource to drawable. It would be neater to read, but it would have to be built from activity.getString on each bind, or cached per adapter. That adds state this small adapter does not need. The if/else-if chain keeps the current order of comparison, so if two outcome strings ever happen to be equal, the first one still wins, as it does today.

Behaviour has to stay exactly as it is. The String.valueOf conversion is kept, so a row whose map has no score still shows the text "null". It still counts as non-empty for the cup check. The comment above the name line about "null" remains accurate. The reset at the top of getView is untouched: the icon is hidden, the cup is cleared and the score is made visible. So a recycled row that produces no outcome id keeps its score text visible and its outcome icon hidden, as before. The cup switch on positions 0, 1 and 2 stays as it is and only reads the local instead of recomputing.

Two examples. At position 0 with score "12", the present code shows "12", sets cup1 and matches no outcome. The new code gets "12" once, sets cup1, leaves the id at 0 and skips the icon block, giving the same row. At position 4 with a score equal to the result_game_winner text, the present code shows no cup, hides txtPoint and shows imgIfPlay with btnwin. The new code picks btnwin in the first branch and applies the same three calls once.

A test should bind one row per outcome string and one plain numeric score, then check txtPoint visibility, imgIfPlay visibility and the background chosen. It should also bind a row missing "score" to confirm "null" is still displayed. Nothing outside getView changes, and both constructor callers keep working untouched.

@@ -77,11 +77,12 @@
         // String.valueOf turns a missing key into the text "null", which is then shown and is not
         // treated as empty.
         txtName.setText(String.valueOf(answersMap.get("player")));
-        txtPoint.setText(String.valueOf(answersMap.get("score")));
+        String score = String.valueOf(answersMap.get("score"));
+        txtPoint.setText(score);
         
         // Only a non-empty score gets a cup, and only positions 0, 1 and 2 (cup1 to cup3); other
         // rows, recycled ones included, show none.
-        if(!String.valueOf(answersMap.get("score")).equals(""))
+        if(!score.equals(""))
         {	switch(position)
         	{
         		case 0:
@@ -99,27 +100,20 @@
         } 
         // A score equal to the winner, loser, no-game or tie string replaces the score text with
         // the matching icon; any other score stays as text.
-        if(String.valueOf(answersMap.get("score")).equals(activity.getString(R.string.result_game_winner)))
+        // An id of 0 means no outcome icon, since 0 is never a valid resource id.
+        int outcomeIcon = 0;
+        if(score.equals(activity.getString(R.string.result_game_winner)))
+        	outcomeIcon = R.drawable.btnwin;
+        else if(score.equals(activity.getString(R.string.result_game_loser)))
+        	outcomeIcon = R.drawable.btnlose;
+        else if(score.equals(activity.getString(R.string.result_game_no)))
+        	outcomeIcon = R.drawable.btncancel;
+        else if(score.equals(activity.getString(R.string.result_game_tie)))
+        	outcomeIcon = R.drawable.btntie;
+        
+        if(outcomeIcon != 0)
         {
-        	imgIfPlay.setBackgroundResource(R.drawable.btnwin);
-        	txtPoint.setVisibility(View.GONE);
-        	imgIfPlay.setVisibility(View.VISIBLE);
-        }
-        else if(String.valueOf(answersMap.get("score")).equals(activity.getString(R.string.result_game_loser)))
-        {
-        	imgIfPlay.setBackgroundResource(R.drawable.btnlose);
-        	txtPoint.setVisibility(View.GONE);
-        	imgIfPlay.setVisibility(View.VISIBLE);
-        }
-        else if(String.valueOf(answersMap.get("score")).equals(activity.getString(R.string.result_game_no)))
-        {
-        	imgIfPlay.setBackgroundResource(R.drawable.btncancel);
-        	txtPoint.setVisibility(View.GONE);
-        	imgIfPlay.setVisibility(View.VISIBLE);
-        }
-        else if(String.valueOf(answersMap.get("score")).equals(activity.getString(R.string.result_game_tie)))
-        {
-        	imgIfPlay.setBackgroundResource(R.drawable.btntie);
+        	imgIfPlay.setBackgroundResource(outcomeIcon);
         	txtPoint.setVisibility(View.GONE);
         	imgIfPlay.setVisibility(View.VISIBLE);
         }
